The device record keeps four separate flags that say which log outputs a device should generate: internal log, SNMP, syslog and Windows log. Code that wants to know which outputs are on has to call four getters one by one. Because the flags are Boolean, unboxing an unset one throws. Setting them all from a single choice also takes four setter calls. I want one way to ask which log outputs a device has enabled, and one way to set them all together. An unset flag should count as off, and reading or writing a single output by kind should also work.

Today the record carries bGenerateInternalLog, bGenerateSNMP, bGenerateSyslog and bGenerateWindowsLog as four unrelated Boolean fields, each with its own plain getter and setter. Nothing in the class ties them together, even though they answer one question: where does this device's log output go? A caller that wants the full picture has to know all four accessor names, call each one, and handle the three-valued result each time. The field comment already warns that unboxing an unset flag throws NullPointerException. So the obvious `if (entry.getbGenerateSNMP())` is a trap whenever the row never set that flag.

The migrator copies many of this record's fields onto the new model, such as description, name, modified date, the unmanaged flag and the NetLinx details. When the logging flags need the same treatment, the natural wish is to iterate over them rather than write four near-identical blocks. The record is the right place for that grouping. It is the only place that knows these four fields belong together, and it is a plain holder whose job is to present the row's data in a usable shape.

I want a small nested enum naming the four outputs, plus accessors keyed by it. I considered making the enum carry a reference to each field, or using reflection on the field names. Both would be clever, but they would break the class's plain style and hide the link between an enum constant and a field. A switch on the enum in one getter and one setter keeps the mapping explicit and easy to read. It costs nothing at runtime, and EnumSet and switch on enums are standard library and language features, so no new dependency appears. The only imports needed are java.util.EnumSet and java.util.Set.

The layering I settle on has three levels. At the bottom, getLogTargetFlag and setLogTargetFlag read and write the raw Boolean behind a target, null included. They mirror the existing accessors exactly, so nothing is lost: a caller that cares about the unset state can still see it. Above that, isLogTargetEnabled returns a primitive boolean that is true only when the flag is Boolean.TRUE. Using Boolean.TRUE.equals means null never unboxes, so the NullPointerException hazard from the field comment does not apply to this path. At the top, getEnabledLogTargets collects every enabled target into a fresh EnumSet, setEnabledLogTargets writes all four flags from a set, and hasEnabledLogTarget answers whether any output is on at all.

The semantics of the set-level writer need care. I could leave flags untouched for targets missing from the set, but then "set the enabled outputs to exactly this" would not mean what it says. So each target in the set gets Boolean.TRUE and every other target gets Boolean.FALSE. The consequence, which I document, is that no flag stays null after the call. Callers who need to keep a null on purpose use setLogTargetFlag for that one target instead.

A null set passed to setEnabledLogTargets fails on the first targets.contains call. That happens before setLogTargetFlag runs for any target, so the record is not left half-updated. I do not add a guard; the NullPointerException is the natural outcome, and the javadoc says so. A null target passed to the per-target accessors throws NullPointerException from the switch itself, again without touching any field. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a return or throw in the getter, and the setter's default keeps the two switches symmetrical if a constant is ever added without a matching case.

Here is a worked example. Take a record whose flags are, in order, internal log TRUE, SNMP null, syslog FALSE and Windows log TRUE. Under the present code, a caller that writes `if (entry.getbGenerateSNMP())` throws NullPointerException on the SNMP check. A caller that first guards every getter against null writes four such checks. With the new accessors, getEnabledLogTargets returns a set holding INTERNAL_LOG and WINDOWS_LOG. isLogTargetEnabled(SNMP) and isLogTargetEnabled(SYSLOG) both return false. getLogTargetFlag(SNMP) still returns null and getLogTargetFlag(SYSLOG) returns FALSE, so the difference stays visible to anyone who asks for it.

Here is a second example, for the writer. Starting from that same record, setEnabledLogTargets with a set containing only SYSLOG leaves the four flags as FALSE, FALSE, TRUE and FALSE. The SNMP flag, which was null, is now FALSE. Calling getbGenerateSyslog afterwards returns TRUE, and the other three existing getters return FALSE. The new view and the old accessors read the same fields, so they can never disagree.

The set that getEnabledLogTargets returns is a new EnumSet built on each call, not a view of the record. Changing it does not change the flags, and that is stated in the javadoc. This avoids the aliasing that the Date field's comment describes for utcLastUpdate. EnumSet also iterates in declaration order of the enum, so the result lists internal log, SNMP, syslog and Windows log in the same order the fields are declared.

Several comments have to change to stay true. The class header says toString is the only behaviour beyond storage, and that is no longer so once the log-target view exists, so the header now mentions it briefly. The field comment on the flags explains the null versus false distinction. I extend it to say that the raw-flag accessor keeps the third state while the enabled checks count only Boolean.TRUE. The toString comment and the other field comments stay accurate as they are. toString itself does not change, because the flags are still printed individually under their own names.

Nothing any caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The table class still builds records through the same setters and getInt calls. The migrator still reads description, name, unmanaged state and the NetLinx ids exactly as before. The new enum is nested and public so that callers can name targets as TblMonitoredDevicesEntry.LogTarget, and it adds no field to the record, so the shape of stored data is untouched.

For tests, a few cases pin this down. With all four flags null, getEnabledLogTargets is empty and hasEnabledLogTarget is false. Each target maps to the right field: setting one via setLogTargetFlag must show up in the matching existing getter and in no other. isLogTargetEnabled distinguishes TRUE from both FALSE and null. setEnabledLogTargets with a partial set yields TRUE and FALSE with no nulls left. Passing null to setEnabledLogTargets throws and leaves all four flags unchanged. Changing the set returned by getEnabledLogTargets must not alter the record.

One more point concerns scope. The bUnmanagedDevice flag is also a Boolean, but it describes management state, not a log output, so it stays out of the enum. Folding it in would blur what the view means and would make "enabled log targets" include something that is not a log target.

@@ -2,18 +2,34 @@
  * Mutable holder for one device record with twenty-two fields: four bGenerate flags, six Integer
  * ids, ten text fields, a last-update date and a bUnmanagedDevice flag. Each field has a plain
  * getter and setter with no checks, so values are stored exactly as passed and unset fields stay
- * null. The toString override prints every field by name in declaration order, which is the only
- * behaviour beyond storage. There is no equals or hashCode, so two instances with the same values
- * are still distinct objects in sets and map keys.
+ * null. The toString override prints every field by name in declaration order. Beyond storage,
+ * a LogTarget view reads, writes and lists the four bGenerate flags together by target, with
+ * only Boolean.TRUE counted as enabled. There is no equals or hashCode, so two instances with the
+ * same values are still distinct objects in sets and map keys.
  */
 package com.evvato.rms.tools.database.migrator.entries;
 
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TblMonitoredDevicesEntry {
 	/**
+	 * The log outputs a device can be set to generate, one per bGenerate flag. They let callers
+	 * read and write the four flags together instead of one getter and setter at a time.
+	 */
+	public enum LogTarget {
+		INTERNAL_LOG,
+		SNMP,
+		SYSLOG,
+		WINDOWS_LOG
+	}
+
+	/**
 	 * The flags are Boolean rather than boolean, so null is a third state distinct from false, and
-	 * unboxing an unset flag throws NullPointerException.
+	 * unboxing an unset flag throws NullPointerException. getLogTargetFlag keeps that third state,
+	 * but isLogTargetEnabled and getEnabledLogTargets count only Boolean.TRUE as enabled, so an
+	 * unset flag reads as off there without being unboxed.
 	 */
 	private Boolean bGenerateInternalLog;
 	private Boolean bGenerateSNMP;
@@ -75,6 +91,52 @@
 	public void setbGenerateWindowsLog(Boolean bGenerateWindowsLog) {
 		this.bGenerateWindowsLog = bGenerateWindowsLog;
 	}
+	/**
+	 * Returns the raw flag behind the given log target, which may be null when it was never set.
+	 * A null target throws NullPointerException.
+	 */
+	public Boolean getLogTargetFlag(LogTarget target) {
+		switch (target) {
+		case INTERNAL_LOG:
+			return bGenerateInternalLog;
+		case SNMP:
+			return bGenerateSNMP;
+		case SYSLOG:
+			return bGenerateSyslog;
+		case WINDOWS_LOG:
+			return bGenerateWindowsLog;
+		default:
+			throw new IllegalArgumentException("Unknown log target: " + target);
+		}
+	}
+	/**
+	 * Stores the value in the flag behind the given log target exactly as passed, null included.
+	 * A null target throws NullPointerException and leaves every flag unchanged.
+	 */
+	public void setLogTargetFlag(LogTarget target, Boolean enabled) {
+		switch (target) {
+		case INTERNAL_LOG:
+			this.bGenerateInternalLog = enabled;
+			break;
+		case SNMP:
+			this.bGenerateSNMP = enabled;
+			break;
+		case SYSLOG:
+			this.bGenerateSyslog = enabled;
+			break;
+		case WINDOWS_LOG:
+			this.bGenerateWindowsLog = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log target: " + target);
+		}
+	}
+	/**
+	 * True only when the flag behind the target is Boolean.TRUE; false and null both give false.
+	 */
+	public boolean isLogTargetEnabled(LogTarget target) {
+		return Boolean.TRUE.equals(getLogTargetFlag(target));
+	}
 	public Integer getIdDeviceID() {
 		return idDeviceID;
 	}
@@ -186,6 +248,36 @@
 	}
 	public void setbUnmanagedDevice(Boolean bUnmanagedDevice) {
 		this.bUnmanagedDevice = bUnmanagedDevice;
+	}
+	/**
+	 * Returns a new set holding every log target whose flag is Boolean.TRUE, in LogTarget order.
+	 * The set is a copy, so changing it does not change this record. Unset and false flags are
+	 * both left out.
+	 */
+	public Set<LogTarget> getEnabledLogTargets() {
+		Set<LogTarget> enabled = EnumSet.noneOf(LogTarget.class);
+		for (LogTarget target : LogTarget.values()) {
+			if (isLogTargetEnabled(target)) {
+				enabled.add(target);
+			}
+		}
+		return enabled;
+	}
+	/**
+	 * Sets all four log flags at once: Boolean.TRUE for each target in the set and Boolean.FALSE
+	 * for every other one, so no flag stays null afterwards. A null set throws
+	 * NullPointerException before any flag is changed.
+	 */
+	public void setEnabledLogTargets(Set<LogTarget> targets) {
+		for (LogTarget target : LogTarget.values()) {
+			setLogTargetFlag(target, Boolean.valueOf(targets.contains(target)));
+		}
+	}
+	/**
+	 * True when at least one log target has a Boolean.TRUE flag.
+	 */
+	public boolean hasEnabledLogTarget() {
+		return !getEnabledLogTargets().isEmpty();
 	}
 	/**
 	 * Unset fields print as "null"; utcLastUpdate uses java.sql.Date's toString, which shows only
